The library tests cover each class with one happy path and then stop. Several behaviours the comments already promise are never checked. Nobody verifies that a changed value at an occupied index makes a fresh copy, or that a long chain of versions stays intact. A removed listener is never shown to hear nothing. Recycling is not shown to wait for the drawable, or to touch only its own resource. Two asset loaders or two coroutine runners are never shown to stay independent. The tests should pin these cases down so that a regression in any of the five classes fails loudly.

Each test in this class builds one object, drives it once and asserts on the result. That catches the grossest breakage, but every class here has more contract than one path shows. Several of those promises are already written in the comments without a matching assertion. I want to widen the suite class by class, keeping the same style: build directly, assert only on what comes back, and use only the calls the existing tests already make.

For PersistentArray the current test ends with assertSame(two, two.set(0, "y")). That is the no-op case. The interesting opposite, storing a different value at an already occupied index, is never exercised. A set that forgot to copy when the slot was already filled would mutate two in place and still pass everything here, because nothing reads two again after a real overwrite. So I extend that test. It builds three from two.set(0, "z"), asserts three is not the same instance, that two still reads "y" at 0, and that three reads "z" at 0 and still "x" at 2. This needs assertNotSame, which comes from the same org.junit.Assert the file already imports from.

Three versions is also a thin sample of persistence. I add a test that keeps every version of a ten-step chain. I fill from index 9 downward rather than upward on purpose. The existing test shows that set on an empty array grows it as needed, and that empty.get(2) reads null. But I do not want to lean on how get behaves past whatever size the array has grown to. Starting at index 9 means the very first set already reaches the top index, so every later read stays within the range set itself has grown to. Version v then holds indices 9 down to 9 - v, each storing i * i, and the rest read null.

To make that concrete: after the first set, versions.get(0) reads 81 at index 9 and null at index 0. After the last set, versions.get(9) reads 0 at index 0, 1 at index 1, and so on up to 81. The expected value is computed as i >= 9 - v ? i * i : null. So for v = 3 and i = 6 the expected value is 36, and for v = 3 and i = 5 it is null. The ternary's type is Integer with the int branch boxed, so the null branch is never unboxed, and assertEquals(Object, Object) compares it safely.

The lifecycle test focuses on the tricky case, listeners removing themselves mid-forward. It never checks the plain case: a listener removed before any event should get nothing at all. It also never checks that forwarding with no listeners is harmless. I add a test that fires all three events on a fresh manager first. Then it registers two counting listeners, removes one, and fires the events again. The kept listener must read {1, 1, 1} and the removed one {0, 0, 0}. Finally the kept one is removed too, and after another onStart its counts stay at {1, 1, 1} and getListeners() is empty. I only call isEmpty() on getListeners(), as the existing test does, because I would rather not assume more about the returned type. The anonymous counting listener appears twice in this test, so I factor it into a small private static helper. The existing test keeps its own inline listener, because its onDestroy removes itself and that is the point of that test.

In the bitmap test, recycled[0] is asserted true after drawable.recycle(). Nothing shows it was false before, so a transcoder that recycled the source resource eagerly during transcode would pass. A single assertFalse(recycled[0]) just before the recycle call closes that hole, and it sits right above the existing comment about recycling.

The bitmap test also uses only one resource, and its size 48 happens to equal what the bitmap really takes. A transcoder that computed the size from the bitmap instead of delegating to the wrapped resource would pass. So would one that kept shared state between calls. I add a test with two resources: a 5 by 2 bitmap reporting 40 bytes and a 3 by 3 bitmap reporting 36, which is 4 bytes per pixel at ARGB_8888 for both. Each drawable must wrap its own bitmap and report its own size. Recycling the first must mark only slot 0 of a shared boolean array, leaving slot 1 false until the second is recycled. The resource construction goes into a helper taking the bitmap, the size, the flag array and the slot. It mirrors the anonymous class in the existing test, whose four members stay as they are.

For the asset loader, the existing test opens one descriptor and shows cleanup closes it. It does not show that cleanup closes only its own loader's descriptor. A loader that cached or shared a descriptor across instances would close the other one too. I add a test with two loaders on the same uncompressed asset path. Their descriptors must be distinct instances of equal length. After first.cleanup(), the first refuses getFd() with IllegalStateException, exactly as the existing assertion does. The second must still hand out a non-negative fd. Then second.cleanup() closes it in turn. The lambdas capture the two descriptors as effectively final locals, the same way the existing test captures descriptor.

For CoroutineRunner, the existing comment says building the runner must not run the block. It only checks that receivers stays empty, not that the runner reports itself unfinished. I add assertFalse(runner.isCompleted()) between the empty check and the first start. That pins the laziness from the runner's own side as well. The comment above already describes this, so it stays true.

The runner test also uses one runner. I add one that builds two runners from the same block, so I know start state lives in each runner and not in something shared. After first.start() returns true, receivers must hold exactly first, and second must still be incomplete. Then second.start() returns true as well. Further starts on either return false. receivers ends as first then second, and both report completed. That comparison needs Arrays.asList, so java.util.Arrays joins the existing java.util imports.

Nothing in the existing tests is loosened. The only changes to them are two extra assertions, one in the bitmap test and one in the coroutine test, plus the overwrite case appended to the persistent array test. Everything else is new test methods and two private helpers. No production class is touched, and no call is made that the file does not already make in the same shape. That covers the static factory and set/get on PersistentArray, addListener/removeListener/onStart/onStop/onDestroy/getListeners on the manager, transcode on the transcoder, loadData/cleanup on the loader, and the constructor, start and isCompleted on the runner.

The riskiest assumption is the open-descriptor check in the asset test. It relies on getFd() on a still-open descriptor returning a real, non-negative value under the Robolectric runner, the same path the existing test exercises on a closed one. Since each loader opens the asset through the asset manager on its own, I expect two independent descriptors. That is exactly what the test is meant to pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,31 @@
         // Storing the value already held is expected to return the same instance rather than a
         // copy.
         assertSame(two, two.set(0, "y"));
+        // Storing a different value at an occupied index copies again and leaves two as it was.
+        PersistentArray<String> three = two.set(0, "z");
+        assertNotSame(two, three);
+        assertEquals("y", two.get(0));
+        assertEquals("z", three.get(0));
+        assertEquals("x", three.get(2));
+    }
+
+    @Test
+    public void persistentArrayKeepsEveryVersion() {
+        // Filling from index 9 down means the first set already reaches the top index, so every
+        // later read stays within what set has grown to. Version v holds indices 9 down to 9 - v,
+        // each storing its square, and must read null everywhere else.
+        List<PersistentArray<Integer>> versions = new ArrayList<>();
+        PersistentArray<Integer> current = PersistentArray.empty();
+        for (int i = 9; i >= 0; i--) {
+            current = current.set(i, i * i);
+            versions.add(current);
+        }
+        for (int v = 0; v < versions.size(); v++) {
+            for (int i = 0; i < 10; i++) {
+                Integer expected = i >= 9 - v ? i * i : null;
+                assertEquals(expected, versions.get(v).get(i));
+            }
+        }
     }
 
     @Test
@@ -78,6 +105,41 @@
     }
 
     @Test
+    public void removedListenerHearsNothing() {
+        LifecycleListenerManager manager = new LifecycleListenerManager();
+        // Forwarding with no listeners at all must be harmless.
+        manager.onStart();
+        manager.onStop();
+        manager.onDestroy();
+        int[] kept = new int[3];
+        int[] removed = new int[3];
+        LifecycleListener<Object> keptListener = countingListener(kept);
+        LifecycleListener<Object> removedListener = countingListener(removed);
+        manager.addListener(keptListener);
+        manager.addListener(removedListener);
+        // Removed before any event, so it must never be called.
+        manager.removeListener(removedListener);
+        manager.onStart();
+        manager.onStop();
+        manager.onDestroy();
+        assertArrayEquals(new int[] {1, 1, 1}, kept);
+        assertArrayEquals(new int[] {0, 0, 0}, removed);
+        // Once the last listener is gone, events reach no one.
+        manager.removeListener(keptListener);
+        manager.onStart();
+        assertArrayEquals(new int[] {1, 1, 1}, kept);
+        assertTrue(manager.getListeners().isEmpty());
+    }
+
+    private static LifecycleListener<Object> countingListener(int[] counts) {
+        return new LifecycleListener<Object>() {
+            public void onStart() { counts[0]++; }
+            public void onStop() { counts[1]++; }
+            public void onDestroy() { counts[2]++; }
+        };
+    }
+
+    @Test
     public void bitmapTranscodesToDrawable() {
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         boolean[] recycled = {false};
@@ -94,11 +156,47 @@
         Resource<BitmapDrawable> drawable = transcoder.transcode(resource, new TranscodeOptions());
         assertSame(bitmap, drawable.get().getBitmap());
         assertEquals(48, drawable.getSize());
+        // Nothing is recycled until the drawable resource is.
+        assertFalse(recycled[0]);
         // Recycling the drawable resource is expected to recycle the bitmap resource it wraps.
         drawable.recycle();
         assertTrue(recycled[0]);
         // A null resource transcodes to null rather than throwing.
         assertNull(transcoder.transcode(null, new TranscodeOptions()));
+    }
+
+    @Test
+    public void bitmapTranscodesEachResourceOnItsOwn() {
+        // 5 x 2 and 3 x 3 pixels at 4 bytes each for ARGB_8888 give 40 and 36 bytes.
+        Bitmap wide = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        Bitmap square = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        boolean[] recycled = new boolean[2];
+        BitmapDrawableTranscoder transcoder =
+                new BitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources());
+        Resource<BitmapDrawable> first =
+                transcoder.transcode(bitmapResource(wide, 40, recycled, 0), new TranscodeOptions());
+        Resource<BitmapDrawable> second =
+                transcoder.transcode(bitmapResource(square, 36, recycled, 1), new TranscodeOptions());
+        assertSame(wide, first.get().getBitmap());
+        assertSame(square, second.get().getBitmap());
+        assertEquals(40, first.getSize());
+        assertEquals(36, second.getSize());
+        // Recycling one drawable resource must leave the other's bitmap resource alone.
+        first.recycle();
+        assertTrue(recycled[0]);
+        assertFalse(recycled[1]);
+        second.recycle();
+        assertTrue(recycled[1]);
+    }
+
+    private static Resource<Bitmap> bitmapResource(
+            Bitmap bitmap, int size, boolean[] recycled, int slot) {
+        return new Resource<Bitmap>() {
+            public Class<Bitmap> getResourceClass() { return Bitmap.class; }
+            public Bitmap get() { return bitmap; }
+            public int getSize() { return size; }
+            public void recycle() { recycled[slot] = true; }
+        };
     }
 
     @Test
@@ -116,6 +214,27 @@
     }
 
     @Test
+    public void assetLoadersCloseOnlyTheirOwnDescriptor() throws Exception {
+        // Two loaders on the same uncompressed asset each open a descriptor of their own.
+        AssetFileDescriptorLoader first = new AssetFileDescriptorLoader(
+                RuntimeEnvironment.getApplication().getAssets(), "images/android-logo-mask.png");
+        AssetFileDescriptorLoader second = new AssetFileDescriptorLoader(
+                RuntimeEnvironment.getApplication().getAssets(), "images/android-logo-mask.png");
+        AssetFileDescriptor firstDescriptor = first.loadData();
+        AssetFileDescriptor secondDescriptor = second.loadData();
+        assertNotSame(firstDescriptor, secondDescriptor);
+        assertEquals(firstDescriptor.getLength(), secondDescriptor.getLength());
+        // Cleaning up the first closes only its descriptor; the second still gives its fd.
+        first.cleanup();
+        assertThrows(IllegalStateException.class,
+                () -> firstDescriptor.getParcelFileDescriptor().getFd());
+        assertTrue(secondDescriptor.getParcelFileDescriptor().getFd() >= 0);
+        second.cleanup();
+        assertThrows(IllegalStateException.class,
+                () -> secondDescriptor.getParcelFileDescriptor().getFd());
+    }
+
+    @Test
     public void coroutineRunsOnlyOnceStarted() {
         List<Object> receivers = new ArrayList<>();
         Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> {
@@ -127,9 +246,33 @@
         // without suspending, so the runner is already completed after start.
         CoroutineRunner runner = new CoroutineRunner(EmptyCoroutineContext.INSTANCE, block);
         assertTrue(receivers.isEmpty());
+        // Not yet started, so not yet completed either.
+        assertFalse(runner.isCompleted());
         assertTrue(runner.start());
         assertFalse(runner.start());
         assertEquals(Collections.singletonList(runner), receivers);
         assertTrue(runner.isCompleted());
     }
+
+    @Test
+    public void coroutineRunnersStartIndependently() {
+        List<Object> receivers = new ArrayList<>();
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = (scope, continuation) -> {
+            receivers.add(scope);
+            return Unit.INSTANCE;
+        };
+        // Two runners sharing one block each keep their own started state: starting the first
+        // leaves the second unstarted, and each runs the block once with itself as the scope.
+        CoroutineRunner first = new CoroutineRunner(EmptyCoroutineContext.INSTANCE, block);
+        CoroutineRunner second = new CoroutineRunner(EmptyCoroutineContext.INSTANCE, block);
+        assertTrue(first.start());
+        assertEquals(Collections.singletonList(first), receivers);
+        assertFalse(second.isCompleted());
+        assertTrue(second.start());
+        assertFalse(first.start());
+        assertFalse(second.start());
+        assertEquals(Arrays.asList(first, second), receivers);
+        assertTrue(first.isCompleted());
+        assertTrue(second.isCompleted());
+    }
 }
